The crop geometry helper spells out the same logic several times over. Four clamp methods each repeat the division by scale and the comparison, and the handle lookup computes its band limits once per axis and then walks a nested chain in which the vertical test appears three times. A slip in any one copy would be easy to make and hard to spot. Please have each rule stated once, so the clamping and the nine-region layout can be read at a glance. Results must stay exactly the same for every input, including boundary points, and no public signature may change.

There are two kinds of repetition here, and both are about this class's real work. The clamp methods all divide an image bound by a scale, compare a crop edge with the result and return one of the two. The handle lookup cuts each axis into an outer sixth, a middle of four sixths and another outer sixth, then turns the pair of positions into a handle.

In the clamps, clampLeft and clampTop differ only in the fields they read, and so do clampRight and clampBottom. What separates the pairs is direction: the first two only raise an edge up to a bound, the last two only lower it. That makes two rules written four times. The one comment explaining the behaviour, with its worked numbers, sits in clampLeft alone, although clampTop follows the same rule.

In getHandleAt the repetition is heavier. The sixth arithmetic is written for width and again for height, and the test of y against topEdge and bottomEdge appears in each of the three x branches. To check that the nine handles are in the right places I have to trace every branch and hold the outer condition in my head. If someone changed one of the y comparisons from < to <=, only one column would behave differently, and nothing in the structure would draw attention to it.

For the clamps I want one private helper per direction, taking the crop edge, the image edge and the scale. Each public method then becomes a single call that says which fields and which direction it uses. I could fold both directions into one helper with a boolean, but a bare true or false at the call site says less than a name does, and the body would only branch between the two cases anyway.

The tempting shortcut is Math.max and Math.min, and I am deliberately not taking it. The present ternary returns the crop edge whenever the comparison is false, and that includes a bound that is NaN. With imageLeft 0 and scaleX 0 the division gives NaN, cropLeft < NaN is false, and cropLeft comes back untouched. Math.max would return NaN there. It also orders negative zero below positive zero, which the plain comparison does not. Keeping the same division and the same ternary in the helpers avoids both differences.

For the lookup, the two axes ask the same question: does this coordinate fall in the first outer band, the middle or the last outer band? A small static function can answer that with 0, 1 or 2 from the value, the start of the axis and its length. The handles themselves are then a three by three layout, and a constant table written in rows shows it as it appears on screen: top left, top and top right on the first line, and so on down. I prefer that to a switch on a combined index, which would still need decoding by the reader. The table is built once, so a lookup allocates nothing.

The order of the comparisons matters more than it seems. Today x is tested against the near limit first and against the far limit only if that fails, and anything left over lands in the last band. The new function has to keep that sequence. On a zero-width rectangle both limits coincide, so a point goes to the left or the right column and never to the middle. On an inverted one, with negative width, the near limit lies beyond the far one, and testing in the same order still yields the same column as now. A NaN coordinate fails both tests and ends in the last band, before and after.

The centre needs one more step, because an interior hit gives CENTER only when allowCenter is true and null otherwise. The table holds CENTER in the middle cell, and the method swaps it for null when the flag is false. The eight other handles ignore the flag, as they do now. This relies on CENTER being distinct from the other constants, which is almost certainly so since CropHandle is probably an enum, but it deserves a quick look at that type.

Take a rectangle with left 0, top 0, width 600 and height 300. The limits are 100 and 500 across, 50 and 250 down. For the point (550, 20) the present code falls through to the last x branch, finds y below 50 and returns TOP_RIGHT. The new code gets row 0 and column 2, and that cell is TOP_RIGHT. For (300, 150) the present code reaches the middle branch and returns CENTER or null depending on allowCenter; the new code gets row 1 and column 1 and makes the same choice.

For the clamps, imageLeft 40 with scaleX 2 gives a bound of 20. A cropLeft of 10 comes back as 20 and a cropLeft of 30 stays 30, under the old lines and the new ones alike. In the other direction, imageRight 800 with scaleX 2 gives 400, so a cropRight of 450 becomes 400 and 390 is left alone.

The comments have to move with the logic. The raise-only explanation belongs on the raising helper, phrased for any edge and no longer for the left one. The sixths explanation belongs on the band function, phrased for start and length. The remark that points outside the rectangle still land in a corner or edge band stays true where it is, because the band function does not check the outer limits either.

A test should pin all nine cells with one point each, plus both settings of allowCenter for the middle. It should also pin the exact limits, since x at 100 belongs to the middle and x at 500 to the right column, and include one point well outside the rectangle. For the clamps, each method needs an edge inside its bound and one beyond it, with scaleX and scaleY set to different values so that a swapped argument shows up. A zero scale with a zero image edge is worth one case too, as it guards against someone later simplifying the ternary into Math.max.

@@ -11,6 +11,13 @@
  * Crop geometry helper: crop rectangle, hit testing and edge clamping.
  */
 public final class CropRectHelper {
+    /* handles by row from top to bottom, then by column from left to right */
+    private static final CropHandle[][] HANDLE_GRID = {
+            {CropHandle.TOP_LEFT, CropHandle.TOP, CropHandle.TOP_RIGHT},
+            {CropHandle.LEFT, CropHandle.CENTER, CropHandle.RIGHT},
+            {CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM, CropHandle.BOTTOM_RIGHT},
+    };
+
     /* crop edges, clamped against the scaled image bounds */
     public float cropLeft;
     public float cropTop;
@@ -56,25 +63,31 @@
     }
 
     public final float clampLeft() {
-        float imageLeftInBitmapSpace = imageLeft / scaleX;
-        // Only raises the edge: imageLeft 40 at scaleX 2 gives 20, so cropLeft 10 becomes 20 while
-        // 30 stays.
-        return cropLeft < imageLeftInBitmapSpace ? imageLeftInBitmapSpace : cropLeft;
+        return raiseToBound(cropLeft, imageLeft, scaleX);
     }
 
     public final float clampTop() {
-        float imageTopInBitmapSpace = imageTop / scaleY;
-        return cropTop < imageTopInBitmapSpace ? imageTopInBitmapSpace : cropTop;
+        return raiseToBound(cropTop, imageTop, scaleY);
     }
 
     public final float clampRight() {
-        float imageRightInBitmapSpace = imageRight / scaleX;
-        return cropRight > imageRightInBitmapSpace ? imageRightInBitmapSpace : cropRight;
+        return lowerToBound(cropRight, imageRight, scaleX);
     }
 
     public final float clampBottom() {
-        float imageBottomInBitmapSpace = imageBottom / scaleY;
-        return cropBottom > imageBottomInBitmapSpace ? imageBottomInBitmapSpace : cropBottom;
+        return lowerToBound(cropBottom, imageBottom, scaleY);
+    }
+
+    private static float raiseToBound(float cropEdge, float imageEdge, float scale) {
+        float bound = imageEdge / scale;
+        // Only raises the edge: image edge 40 at scale 2 gives 20, so crop edge 10 becomes 20 while
+        // 30 stays. A NaN bound leaves the crop edge as it is, which Math.max would not.
+        return cropEdge < bound ? bound : cropEdge;
+    }
+
+    private static float lowerToBound(float cropEdge, float imageEdge, float scale) {
+        float bound = imageEdge / scale;
+        return cropEdge > bound ? bound : cropEdge;
     }
 
     /**
@@ -82,41 +95,25 @@
      * or null. Interior hits only count as CENTER when [allowCenter] is true.
      */
     public final CropHandle getHandleAt(float x, float y, boolean allowCenter) {
-        // The outer sixths are edge bands and the middle four sixths the interior: left 0 and
-        // width 600 give x<100, 100 to 500, and x≥500.
-        float cellWidth = cropRect.width() / 6f;
-        float leftEdge = cropRect.left + cellWidth;
-        float rightEdge = cropRect.left + cellWidth * 5f;
-        float cellHeight = cropRect.height() / 6f;
-        float topEdge = cropRect.top + cellHeight;
-        float bottomEdge = cropRect.top + cellHeight * 5f;
+        int row = bandOf(y, cropRect.top, cropRect.height());
+        int column = bandOf(x, cropRect.left, cropRect.width());
 
         // Points outside the rect still fall into a corner or edge band, so null comes only from
         // an interior hit when allowCenter is false.
-        if (x < leftEdge) {
-            if (y < topEdge) {
-                return CropHandle.TOP_LEFT;
-            } else if (y < bottomEdge) {
-                return CropHandle.LEFT;
-            } else {
-                return CropHandle.BOTTOM_LEFT;
-            }
-        } else if (x < rightEdge) {
-            if (y < topEdge) {
-                return CropHandle.TOP;
-            } else if (y < bottomEdge) {
-                return allowCenter ? CropHandle.CENTER : null;
-            } else {
-                return CropHandle.BOTTOM;
-            }
-        } else {
-            if (y < topEdge) {
-                return CropHandle.TOP_RIGHT;
-            } else if (y < bottomEdge) {
-                return CropHandle.RIGHT;
-            } else {
-                return CropHandle.BOTTOM_RIGHT;
-            }
+        CropHandle handle = HANDLE_GRID[row][column];
+        return handle == CropHandle.CENTER && !allowCenter ? null : handle;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the near edge band, the interior or the far edge band of one axis.
+     * The outer sixths are edge bands and the middle four sixths the interior: start 0 and
+     * length 600 give value<100, 100 to 500, and value≥500.
+     */
+    private static int bandOf(float value, float start, float length) {
+        float cell = length / 6f;
+        if (value < start + cell) {
+            return 0;
         }
+        return value < start + cell * 5f ? 1 : 2;
     }
 }
